The contacts screen test has one long case that tries only two ways of answering the confirm dialog, no and yes. A cancel that wrongly placed a call is noticed only later, while the next contact is being checked. Leaving the dialog with Back is never tried, nor is asking a refused contact again, and a yes that placed two calls would pass. Each of these situations should be covered, with a failure that points at the behaviour that broke. Every existing check must stay, because an unwanted phone call is what this test guards against.

The present test does everything in one method. It grants the call permission, opens the screen through the project manager, counts the list items, cancels one contact and then confirms another. The comment above the cancel says outright that the proof the cancel started nothing is the check made before the second call. So the claim about no is checked only after another contact has been tapped, and the order of the steps carries meaning that is easy to lose.

That shape has a real cost when something breaks. If tapping tv_option_no started an ACTION_CALL intent, the steps right after it would still pass, because the only thing asserted there is that the dialog no longer shows. The failure would surface beside the second contact, where one assertion stands for both the cancel and the opening of a new dialog. I want the cancel judged on the spot.

The second gap is Back. A confirm dialog can be left without touching either option, and that must never count as consent. Suppose the screen placed its call from a listener that runs when the dialog is cancelled. The present test never presses Back, so it would stay green. With a case that calls onBackPressed and then looks at the started activities, the same mistake leaves an intent in the queue and the assertNull fails.

The third gap is at the end of the yes path. The test takes one intent with getNextStartedActivity, compares its action and the data string tel:13000000000, and finishes by checking that the dialog is gone. If one yes started two identical calls, the first would be taken and compared, the second would stay queued, and nothing would look at it. Peeking once more after the comparison gives null for a single call and the leftover intent for a double one, so that mistake becomes a failure.

I split the method rather than stretch it further. Opening the screen becomes its own case, which keeps the expected count of 6 + 2 and also says that nobody is called before any contact is tapped. The no and Back cases each start from a fresh screen, so a failure in one does not hide the other. The cancel-then-call sequence stays as a case of its own under its present name, since a refused contact followed by a confirmed one on the same screen is worth keeping and separate cases alone would lose it.

Splitting means the permission has to be held in every case, so the grant moves to a method that runs before each test. It still happens before the screen opens, which is what its comment promises. Putting it in each method would repeat the line four times, and tucking it into the helper that opens the screen would mix a device setting into something whose job is to follow the manager's intent. I also want one small helper that opens the dialog of the contact that is not going to be called. It asserts that asking alone starts nothing and returns the dialog, so each case decides how to leave it.

Back needs some care. Android delivers a dialog's cancel listener through a message on the main looper, so a check made immediately after onBackPressed could run before the listener does. I idle the main looper first, and only then peek at the started activities. I do not assert that Back closes the dialog: the present checks say nothing about whether it may be dismissed that way, and a dialog that refuses Back would still be safe. The rule I pin down is narrower, namely that Back is not a yes.

For no, I add a second ask of the same contact. After the first no, the dialog is asserted not to be showing, and the tap helper waits for the latest dialog to show, so the second ask succeeds only if a dialog really comes up again. That catches a screen that lets a contact be asked only once. The second dialog is answered with no as well, and the queue of started activities must still be empty afterwards.

The opening comment of the file has to follow, because it speaks of tapping two contacts and mentions neither Back nor the limit of one call. Nothing in the screen itself changes, and the comparison of the shown number 13000000000 stays as it is. What remains to be checked is that the screen already behaves this way on Back and on a repeated ask; it probably does, and if it does not, the failing case names the behaviour to mend.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen that is opened from the project manager screen. The test opens it
- * with the intent that screen starts, then taps two contacts. It checks that the confirm dialog
- * alone decides whether an ACTION_CALL intent with the contact's number is started.
+ * with the intent that screen starts, then taps contacts and answers their confirm dialog with
+ * yes, with no or with Back. It checks that only a yes starts an ACTION_CALL intent with the
+ * contact's number, and that one yes starts just one.
  */
 package com.alvivik.road.construction.lib.ui.discussion;
 
@@ -14,12 +15,14 @@
 import com.alvivik.road.construction.lib.R;
 import com.alvivik.road.construction.lib.ui.personal.ProjectManagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.alvivik.host.Screens.idleUntil;
 import static com.alvivik.host.Screens.tap;
@@ -52,19 +55,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aContactAsksFirstThenCallsItsNumberUnlessCancelled() {
+    @Before
+    public void holdTheCallPermission() {
         // Granted before the screen opens, so the permission is already held when a call is
         // confirmed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void openingTheScreenListsTheContactsAndCallsNobody() {
         ContractActivity contacts = openFromProjectManager();
         RecyclerView list = contacts.findViewById(R.id.super_recycle_commuion);
         // Six contacts plus two more items that the list holds around them.
         assertEquals(6 + 2, list.getAdapter().getItemCount());
 
-        // The first contact is cancelled. The check made before the second call confirms that the
-        // cancel started nothing.
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+    }
+
+    /** Opens the dialog of a contact that is not going to be called. Asking must start nothing. */
+    private static Dialog openDialogToCancel(ContractActivity contacts) {
         Dialog cancelled = tapContact("张海");
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+        return cancelled;
+    }
+
+    @Test
+    public void aNoCallsNobodyAndTheContactCanBeAskedAgain() {
+        ContractActivity contacts = openFromProjectManager();
+        Dialog first = openDialogToCancel(contacts);
+        tap(first.findViewById(R.id.tv_option_no));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+
+        // The second tap waits until a dialog shows again.
+        tap(openDialogToCancel(contacts).findViewById(R.id.tv_option_no));
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backCallsNobody() {
+        ContractActivity contacts = openFromProjectManager();
+        openDialogToCancel(contacts).onBackPressed();
+        // A cancel listener runs in posted work. Whether Back closes the dialog is left open here;
+        // it only must not count as a yes.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aContactAsksFirstThenCallsItsNumberUnlessCancelled() {
+        ContractActivity contacts = openFromProjectManager();
+        Dialog cancelled = openDialogToCancel(contacts);
         tap(cancelled.findViewById(R.id.tv_option_no));
         assertFalse(cancelled.isShowing());
 
@@ -80,5 +121,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13000000000", call.getDataString());
         assertFalse(ask.isShowing());
+        // One yes places one call.
+        assertNull(shadowOf(contacts).peekNextStartedActivity());
     }
 }
